The double-press-to-exit helper is too rigid and too easy to trip. Holding Back down is treated as the second press: the key's auto-repeat arrives while the first press is still armed, so the home screen exits the whole app without a real second tap. The hint text and the three-second window are fixed, so other screens cannot adapt or localise them. There is also no way to disarm a pending press when the Activity pauses or is destroyed. Held keys should be ignored, the hint and window should be configurable, and owners should be able to cancel.

Today handleBackKey treats every KEYCODE_BACK event the same. The first one sets exitPending, shows a toast built from exitHint and posts exitRunnable with a hard-coded 3000 ms delay. Any later Back event that arrives while exitPending is still true removes the runnable, cancels the toast, and then either finishes the Activity or, with exitApp set, reports onKillProcess and calls McpeApplication.exitApp(). The only state that links the two presses is the exitPending flag, and the only thing that clears it is the posted runnable.

The most serious gap is that the KeyEvent argument is never read. HomeActivity forwards only ACTION_DOWN events to the helper, but Android delivers a held key as a series of ACTION_DOWN events whose repeat count rises from zero. With the present code, pressing and holding Back gives this: the first event, with repeat count 0, finds exitPending false, arms the timer and shows "再按一次退出". The next auto-repeat event, with repeat count 1, arrives well inside the window, finds exitPending true, and on the home screen kills the process. One long press therefore does what the hint says needs two presses. Under the new code the repeat event returns true at once and changes nothing. The user sees the hint, and only a fresh press with repeat count 0 completes the exit.

I put the check right after ret is set to true and return ret from there. The trailing comment says the method returns true for every Back key and false for any other key, and that stays true, so HomeActivity still consumes the repeats and does not pass them to super.onKeyDown. Passing them on would make a long press fall through to the default Back handling and finish the Activity, which is the same bug in another form. The check also tests event for null first, because today's code never touches event and a caller that passes null should keep working.

The second gap is lifecycle. exitPending survives onPause. If a user presses Back once, leaves the app through the launcher or a notification, and comes back before the runnable fires, the next Back exits without a hint. The pending runnable also keeps the helper, and through it the Activity, alive on the main Looper for up to the whole window after the Activity is destroyed. I am adding a public cancel() that removes exitRunnable, clears exitPending and cancels the toast. Screens can call it from onPause or onDestroy. Owners will call it by that name, so it is worth naming in the header comment. HomeActivity does not call it yet. Wiring it in there is a separate, small follow-up, so the new code does not change what that screen does today apart from the key-repeat fix.

The exit branch already did two of those three steps by hand, so it now calls cancel() too. The extra step, clearing exitPending before finish() or exitApp(), is harmless and arguably better. If finish() is deferred and another Back slips in, it starts a new cycle instead of calling finish() a second time. I have reworded the comment above that call so it still describes what happens.

For configuration, exitHint becomes a CharSequence with the same default text, and setExitHint accepts either a CharSequence or a string resource id. The resource overload goes through activity.getText, which gives screens a localised hint without changing the default Chinese string other screens rely on. Because the toast is created lazily and then reused, a hint change after the first press would never show. So the setter also calls setText on the existing toast, when there is one. The window becomes an exitInterval field, defaulting to a public DEFAULT_EXIT_INTERVAL of 3000. That keeps today's timing for every current caller, and postDelayed now reads the field. setExitInterval rejects zero and negative values with an IllegalArgumentException. A window of zero or less would make postDelayed run the reset almost at once, and a double press would become unreachable without any sign of why. I am also adding isExitPending, so an owner or a test can see whether the helper is armed without sending a key.

I thought about measuring the time between presses with event.getEventTime() instead of keeping a timer. That would remove the Handler entirely. But the runnable does real work: it cancels the hint toast when the window closes, and a timestamp approach would need a separate mechanism for that. It would also change when exitPending reads as false, which a caller of isExitPending or cancel would notice. Keeping the Handler and only making its delay configurable is the smaller and more faithful change.

The header comment describes "a three-second timer" and only the two outcomes. It now needs to say that three seconds is the default, that auto-repeat from a held key is ignored, and that cancel() disarms a pending press. Otherwise it would be wrong the moment setExitInterval is used.

Tests should pin down the following. A DOWN event with repeat count 0 followed by one with repeat count 1 leaves isExitPending true, does not finish the Activity, and returns true both times. Two separate repeat-0 presses inside the window still finish the Activity, or call exitApp when setExitApp(true) is in effect. Advancing the main Looper past a custom setExitInterval value clears isExitPending. cancel() after one press clears isExitPending, so the next press arms again instead of exiting. setExitInterval(0) and setExitInterval(-1) throw. A non-Back key code still returns false and leaves the state alone.

@@ -1,8 +1,10 @@
 /*
  * Turns Back into a double press to leave an Activity. The first press shows a hint toast and arms
- * a three-second timer on the main Looper. A second press before the timer fires either finishes
- * the Activity or, after setExitApp(true), logs a kill event and exits the app. The exitPending
- * flag, set by handleBackKey and cleared by the timer, links the two presses.
+ * a timer on the main Looper (three seconds unless changed with setExitInterval). A second press
+ * before the timer fires either finishes the Activity or, after setExitApp(true), logs a kill event
+ * and exits the app. Auto-repeat events from a held Back key never count as the second press. The
+ * exitPending flag, set by handleBackKey and cleared by the timer or by cancel(), links the two
+ * presses; owners should call cancel() when the Activity pauses or is destroyed.
  */
 package com.sj4399.mcpetool.app.analytics;
 
@@ -20,11 +22,17 @@
  */
 public class BackPressExit
 {
+    /**
+     * 默认两次按键的最大间隔（毫秒）
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 3000;
+
     private final Activity activity;
     private boolean exitApp = false;
     private boolean exitPending;
     private Handler handler;
-    private String exitHint = "再按一次退出";
+    private CharSequence exitHint = "再按一次退出";
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
     private Toast toast;
     private Runnable exitRunnable = new Runnable()
     {
@@ -50,20 +58,62 @@
         this.exitApp = exitApp;
     }
 
+    public void setExitHint(CharSequence exitHint)
+    {
+        this.exitHint = exitHint;
+        if (toast != null)
+        {
+            toast.setText(exitHint);
+        }
+    }
+
+    public void setExitHint(int resId)
+    {
+        setExitHint(activity.getText(resId));
+    }
+
+    public void setExitInterval(long exitInterval)
+    {
+        if (exitInterval <= 0)
+        {
+            throw new IllegalArgumentException("exitInterval must be positive: " + exitInterval);
+        }
+        this.exitInterval = exitInterval;
+    }
+
+    public boolean isExitPending()
+    {
+        return exitPending;
+    }
+
+    /**
+     * 取消等待中的第二次按键，应在 Activity 的 onPause 或 onDestroy 中调用
+     */
+    public void cancel()
+    {
+        handler.removeCallbacks(exitRunnable);
+        exitPending = false;
+        if (toast != null)
+        {
+            toast.cancel();
+        }
+    }
+
     public boolean handleBackKey(int keyCode, KeyEvent event)
     {
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             ret = true;
+            if (event != null && event.getRepeatCount() > 0)
+            {
+                // Auto-repeat from a held Back key is not a second press.
+                return ret;
+            }
             if (exitPending)
             {
-                // Cancels the pending reset so it cannot clear state after the exit has begun.
-                handler.removeCallbacks(exitRunnable);
-                if (toast != null)
-                {
-                    toast.cancel();
-                }
+                // Cancels the pending reset and the hint so neither can act after the exit has begun.
+                cancel();
                 //当前已经显示，点击退出
                 if (exitApp)
                 {
@@ -83,7 +133,7 @@
                     toast = Toast.makeText(activity, exitHint, Toast.LENGTH_SHORT);
                 }
                 toast.show();
-                handler.postDelayed(exitRunnable, 3000);
+                handler.postDelayed(exitRunnable, exitInterval);
             }
         }
         // True for every Back key and false for any other key, so a caller can return it to mark
